The fee and example figures on the cost details screen can come out in scientific notation. Any double of ten million or more, or below one thousandth, prints in Java's exponent form, so a large example amount shows as "1.2E7" and a tiny fee shows as "5.0E-4%". Nobody reading a product's costs should have to decode an exponent. The four percentage fees and the six example figures should always show plain digits. Values that print normally today, such as "1.5%" or "10000.0", must look exactly as they do now. The redemption fee text stays as it is.

initData turns the numeric parts of the reply into text by plain string concatenation. The four percentage fees are written as getter()+"%", and the six example figures, from getPExampleNetSum through getPExampleInitInvestValue, as getter()+"". The initData comment says a fee that prints as 1.5 shows as 1.5%, so these values are numbers, probably floats or doubles. Concatenation uses the same rule as String.valueOf, and for a double that rule switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3.

That is a poor fit for this screen. The example block works through a purchase, with payment, net value and reference investment value, and an amount of ten million or more is quite possible there. The fees are percentages, and a fee of a few ten-thousandths of a percent is possible too. For a net sum of 12000000.0, tv_net_sum shows "1.2E7" today. For a buy fee of 0.0005, tv_buy_fee shows "5.0E-4%". Both are valid Java but wrong for people reading a fee table.

I could switch to String.format with a fixed number of decimals. That would change how every normal value looks: "1.5%" would gain trailing zeros, or would lose precision if I picked too few places, and I don't know the precision the server intends. I could also wrap the value in a BigDecimal made straight from the double. That exposes the binary expansion, and if a getter returns a float, widening 0.6f to double gives 0.6000000238418579. Both break figures that display correctly today.

So I keep the existing printed text as the starting point and only rewrite text that has an exponent. A small private helper takes String.valueOf(getter()), which keeps the overload that matches whatever numeric type the getter returns, and looks for 'E'. Text without one comes back untouched, so "1.5" and "10000.0" keep their current form. Text with one goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). The strip step matters because "5.0E-4" parses with a scale that would otherwise give "0.00050". With it, "1.2E7" becomes "12000000" and "5.0E-4" becomes "0.0005". The percent sign is still appended after the helper, so the fees keep their suffix.

The helper also guards against NumberFormatException and returns the original text if the parse fails. A numeric getter never produces unparseable text with an 'E' in it. Still, String.valueOf accepts a String as well, and text like a word with a capital E must not crash initData, which runs from the network callback. "NaN" and "Infinity" contain no 'E' and pass through unchanged, as they do now.

I leave the redemption fee alone. It is one of the collapsible text sections, next to the reward and the reward rule, so it is probably descriptive text rather than a bare number. Rewriting it gains nothing and risks changing its look. The buy line, reward, rule and risk hint are set as returned and stay that way. The request, the listener and the toggling are unchanged. The new code needs an import of java.math.BigDecimal, and the initData comment has to describe the exponent handling.

A test should feed a reply with a net sum of 12000000.0 and check for "12000000". It should feed a buy fee of 0.0005 and check for "0.0005%". It should check that 1.5 still gives "1.5%" and that 10000.0 still gives "10000.0", so ordinary values don't change.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talvaria.R;
 import com.talvaria.base.TalvaRia;
@@ -120,30 +122,47 @@
     
     /**
      * Copies the reply into the views. The four percentage fees get a percent sign appended, so a
-     * fee that prints as 1.5 shows as 1.5%. The redemption fee and the example figures become text
-     * by concatenating an empty string, and the buy line, reward, rule and risk hint are set as
-     * returned.
+     * fee that prints as 1.5 shows as 1.5%. The fees and the example figures pass through
+     * toPlainNumber, so a value Java would print with an exponent shows as plain digits. The
+     * redemption fee becomes text by concatenating an empty string, and the buy line, reward, rule
+     * and risk hint are set as returned.
      */
     private void initData(P_CostDataOfDetailProto.P_CostDataOfDetail detailData){
 		tv_buy_line.setText(detailData.getPBuyLine());
 	
-		tv_buy_fee.setText(detailData.getPBuyFee()+"%");
-		tv_manage_fee.setText(detailData.getPManageFee()+"%");
-		tv_advisor_fee.setText(detailData.getPAdvisorFee()+"%");
-		tv_trusteeship_fee.setText(detailData.getPTrusteeshipFee()+"%");
+		tv_buy_fee.setText(toPlainNumber(String.valueOf(detailData.getPBuyFee()))+"%");
+		tv_manage_fee.setText(toPlainNumber(String.valueOf(detailData.getPManageFee()))+"%");
+		tv_advisor_fee.setText(toPlainNumber(String.valueOf(detailData.getPAdvisorFee()))+"%");
+		tv_trusteeship_fee.setText(toPlainNumber(String.valueOf(detailData.getPTrusteeshipFee()))+"%");
 		tv_redemption_fee.setText(detailData.getPRedemptionFee()+"");
 		tv_reward.setText(detailData.getPReward());
 		tv_reward_rule.setText(detailData.getPRewardRule());
 		
-		tv_net_sum.setText(detailData.getPExampleNetSum()+"");
-		tv_example_buy_fee.setText(detailData.getPExampleBuyFee()+"");
-		tv_example_manage_fee.setText(detailData.getPExampleManageFee()+"");
-		tv_example_pay.setText(detailData.getPExamplePay()+"");
-		tv_example_init_net.setText(detailData.getPExampleInitNet()+"");
-		tv_example_init_invest_value.setText(detailData.getPExampleInitInvestValue()+"");
+		tv_net_sum.setText(toPlainNumber(String.valueOf(detailData.getPExampleNetSum())));
+		tv_example_buy_fee.setText(toPlainNumber(String.valueOf(detailData.getPExampleBuyFee())));
+		tv_example_manage_fee.setText(toPlainNumber(String.valueOf(detailData.getPExampleManageFee())));
+		tv_example_pay.setText(toPlainNumber(String.valueOf(detailData.getPExamplePay())));
+		tv_example_init_net.setText(toPlainNumber(String.valueOf(detailData.getPExampleInitNet())));
+		tv_example_init_invest_value.setText(toPlainNumber(String.valueOf(detailData.getPExampleInitInvestValue())));
 		
 		tv_lisk_hint.setText(detailData.getPLiskHint());
 		
+    }
+    
+    /**
+     * Rewrites the text of a number that Java printed with an exponent, such as 1.2E7 or 5.0E-4,
+     * as plain digits without trailing zeros. Text without an exponent is returned unchanged, and
+     * so is text that does not parse as a number.
+     */
+    private String toPlainNumber(String text){
+    	if(text.indexOf('E') < 0){
+    		return text;
+    	}
+    	try{
+    		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    	}catch(NumberFormatException e){
+    		return text;
+    	}
     }
     
     /**
